Simulated blood-pressure progress does not reliably stop once a newer frame has taken over. If the watch starts reporting its own progress, the simulated run carries on beside it, so the listener sees values jump back and forth, and the run later marks the measurement as finished while the device is still measuring. A simulated update already under way can also arrive after the final result, or end the run that replaced it. Once a frame supersedes a simulated run, that run should report nothing more and leave the newer measurement's state alone.

The listener in this controller can hear from two sources. One is the frame path, where onNotify forwards what the watch says or startMeasure reports a final reading. The other is ProgressTask, which ticks on a scheduler thread every 1100 ms and adds 2 to its own counter each time. Nothing ties the two together beyond the shared scheduler field and the stored detecting flag, and that is where the trouble starts.

The plainest fault is in the branch of onNotify that handles a frame with byte 5 equal to 1. It passes the device's progress to the listener and writes the detecting flag, but never touches the scheduler. The busy branch does stop the scheduler and startMeasure does too, so this is the one route that lets a simulated run survive a newer frame.

Take a simulated run that has made twelve ticks, so it has just reported 24 at 12.1 seconds. A device frame with progress 40 arrives at 12.5 seconds. Under the present lines the listener gets 24, then 40, then 26 at 13.2 seconds, and the two sequences keep interleaving. At the fiftieth tick, 53.9 seconds after the start, the task reports 100 and saves the detecting flag as false, even if the device is only at 70. From then on onResponse takes its else branch and drops the remaining device frames, real result included.

With the run stopped at the top of that branch, the same input gives 24, then 40, and then nothing until the device speaks again. The flag is written by the device branch alone, so it stays true until the device's progress reaches 100 or a busy status arrives. The stop has to come before both the report and the flag write, otherwise a last tick could still clear what the branch has just saved.

Calling stopScheduler there is necessary but not sufficient, because shutdown on a scheduled executor only cancels future repeats. A tick that is already executing runs to its end. Suppose a tick has set progress to 24 and is about to call the listener when a frame with pressures 120 and 80 comes in. startMeasure shuts the scheduler down and reports 100, and the old tick then delivers its 24 afterwards. The listener ends on 24 with no further report to correct it.

The last tick is worse, since it acts on the controller's current scheduler rather than its own. If the fiftieth tick is still inside the listener call when a zero-pressure frame arrives, startMeasure creates a new scheduler and saves the flag as true. The old tick then resumes, saves false and shuts down the scheduler that has just been created. The fresh run dies near its beginning and later frames are ignored.

So stopping needs to mean that the run is over, not merely that no more ticks are queued. I want the controller to remember which task is current, mark that task as stopped when it is superseded, and have the task check the mark before it does anything. The mark and the tick must share a lock, because a check without one leaves the same gap between looking and reporting.

I considered shutdownNow followed by awaitTermination. Interrupting a listener in the middle of its callback is rude, and a bounded wait still needs an answer for when it expires. It would also fail when the stop is requested from the tick itself, as happens at 100, since the thread would be waiting for its own termination. A monitor is reentrant, so the task can call stopScheduler from inside its own tick without special treatment.

The price is that the listener is called with the lock held on the simulated path. A frame that arrives during a tick waits until that callback returns, which is exactly the ordering I want, but a listener that blocks on the frame-delivering thread would deadlock. Progress listeners probably just post to the interface, though that is worth checking in the implementations. I keep the frame path's own reports outside the lock, so a tick never waits for a listener that is handling a device frame.

One reentrant case needs care. A listener may react to the 100 by calling startMeasure directly from the callback, which replaces the run while the old tick is still on the stack. The tick therefore has to look at its mark a second time after reporting, and skip the completion step if it has been superseded. Otherwise it would clear the flag and stop the new run, the same fault by another door.

In startMeasure, the zero-pressure case should end the old run, create the scheduler, register the task and save the flag as one step under the lock, so two callers cannot leave an unregistered run behind. The case with pressures only needs the old run ended before it reports. It has no use for an executor, and today it creates one just to shut it down, so I create the scheduler only where a run is scheduled. The reported values stay as they are: progress is forced to 100, the flag goes to false first, and the listener is called once.

The else branch of onResponse repeats the shutdown check inline. If it kept doing that, a late frame would shut the executor down without marking the task, and a tick in flight could still report. Routing it through stopScheduler gives every route the same meaning of stopped. The method keeps its name and signature and is still harmless when nothing is running. The public scheduler field also stays, along with the ProgressTask constructor, and the factory that builds the controller with no arguments is unaffected.

There are behaviours I leave alone. A second zero-pressure frame still begins a simulated run from zero, because whether it means a new measurement or a repeat cannot be told from the frame handling here. A zero-pressure frame that waits for the fiftieth tick now gets a full run of its own, which is what startMeasure promises. And once the device has reported for itself, a silent device means silent progress; the simulation does not step back in until a frame asks for it.

Tests should use a recording listener. One starts a simulated run, sends a device frame at 40, waits past two tick intervals and expects nothing after the 40 and a flag that is still true. Another blocks the listener inside a tick on a latch, sends a frame with pressures from a second thread, releases the latch and expects the 100 to come last. A third calls startMeasure from within the callback at 100 and checks that the new run keeps ticking with the flag set. A plain run of fifty ticks ending at 100 with the flag cleared guards the ordinary path.

@@ -5,7 +5,9 @@
  * parses the frame with parseProgress. It then does one of three things: forward progress the
  * device reported itself, start a simulated progress run through startMeasure, or stop on a busy
  * status. The scheduler field and the stored detecting flag are shared by every path. Each path
- * clears the flag once progress reaches 100 or the device reports busy.
+ * clears the flag once progress reaches 100 or the device reports busy. Only one source reports
+ * at a time: each frame ends the simulated run it supersedes, and an ended run neither reports
+ * again nor touches the flag or the scheduler of a later run.
  */
 package app.response;
 
@@ -27,6 +29,11 @@
 
     public StatusListener listener;
     public ScheduledExecutorService scheduler;
+    // Held for a whole simulated tick and while a run is started or stopped, so that a tick can
+    // never overlap the frame that replaces its run.
+    private final Object runLock = new Object();
+    // The simulated run that may still report, or null when there is none. Guarded by runLock.
+    private ProgressTask currentTask;
 
     @Override
     public void onResponse(byte[] value, Frame listener) {
@@ -38,9 +45,7 @@
         if (DeviceConfig.getInstance(context).isDetectingBp()) {
             onNotify(value);
         } else {
-            if (scheduler != null && !scheduler.isShutdown()) {
-                scheduler.shutdown();
-            }
+            stopScheduler();
         }
     }
 
@@ -51,6 +56,9 @@
         // Frames longer than 6 bytes with byte 5 equal to 1 carry the device's own progress, which
         // is forwarded as is; the flag stays set until that progress reaches 100.
         if (value.length > 6 && value[5] == 1) {
+            // The device reports for itself from here on, so a simulated run must end before it
+            // can mix its own values in or clear the flag saved below.
+            stopScheduler();
             listener.onBpProgress(bpData);
             //测量结束才能置为false
             if (bpData.getProgress() >= 100) {
@@ -74,31 +82,29 @@
     }
 
     /**
-     * Shuts down any previous scheduler first so two ProgressTasks never report at once. Zero high
+     * Ends any previous simulated run first so two ProgressTasks never report at once. Zero high
      * and low pressure means no reading yet, so progress is simulated from the first tick. At 2
      * per tick every 1100 ms, the 50th tick reaches 100 about 54 seconds after the start. A frame
-     * that already has pressures is final: progress is forced to 100 and reported once, and the
-     * new scheduler is shut down unused.
+     * that already has pressures is final: progress is forced to 100 and reported once, and no
+     * scheduler is created for it.
      */
     public final void startMeasure(BpData bpData) {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-        }
-        scheduler =
-                Executors.newSingleThreadScheduledExecutor();
-
         if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
-
-            scheduler.scheduleAtFixedRate(new ProgressTask(bpData, listener), 0, 1100L, TimeUnit.MILLISECONDS);
-            SettingsWriter.getInstance(context).saveDetectingBp(true);
+            // Replacing the old run and saving the flag is one step, so the last tick of the old
+            // run comes either entirely before it or not at all.
+            synchronized (runLock) {
+                stopScheduler();
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                currentTask = new ProgressTask(bpData, listener);
+                scheduler.scheduleAtFixedRate(currentTask, 0, 1100L, TimeUnit.MILLISECONDS);
+                SettingsWriter.getInstance(context).saveDetectingBp(true);
+            }
         } else {
-
+            // After this no simulated value can follow the final result.
+            stopScheduler();
             SettingsWriter.getInstance(context).saveDetectingBp(false);
             bpData.setProgress(100);
             listener.onBpProgress(bpData);
-            if (scheduler != null && !scheduler.isShutdown()) {
-                scheduler.shutdown();
-            }
         }
     }
 
@@ -154,11 +160,13 @@
 
     /**
      * Counts its own progress from 0 regardless of what bpData held, and updates the shared bpData
-     * on every tick before reporting it.
+     * on every tick before reporting it. Once stopped is set, a tick does nothing.
      */
     public class ProgressTask implements Runnable {
 
         public int progress = 0;
+        // Set by stopScheduler when this run is over. Guarded by runLock.
+        private boolean stopped = false;
         public BpData bpData;
         public StatusListener listener;
 
@@ -170,24 +178,40 @@
 
         @Override
         public void run() {
-            progress = progress + 2;
-            bpData.setProgress(progress);
-            listener.onBpProgress(bpData);
-            // At 100 the task clears the flag and shuts down the controller's current scheduler,
-            // which ends the repeating schedule.
-            if (progress >= 100 && scheduler != null) {
-                SettingsWriter.getInstance(context).saveDetectingBp(false);
-                stopScheduler();
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no scheduler exists or it is already shut down.
+            synchronized (runLock) {
+                // shutdown() lets a tick that has already begun go on, so a superseded run has to
+                // be turned away here.
+                if (stopped) {
+                    return;
+                }
+                progress = progress + 2;
+                bpData.setProgress(progress);
+                listener.onBpProgress(bpData);
+                // At 100 the task clears the flag and shuts down the scheduler, which ends the
+                // repeating schedule. The listener may have replaced this run from inside the
+                // call above; the flag and the scheduler then belong to the new run.
+                if (!stopped && progress >= 100 && scheduler != null) {
+                    SettingsWriter.getInstance(context).saveDetectingBp(false);
+                    stopScheduler();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current simulated run. It waits for a tick in progress on another thread, so the
+     * run reports nothing more once this returns. Does nothing when no run is active and the
+     * scheduler is missing or already shut down.
      */
     public final void stopScheduler() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
+        synchronized (runLock) {
+            if (currentTask != null) {
+                currentTask.stopped = true;
+                currentTask = null;
+            }
+            if (scheduler != null && !scheduler.isShutdown()) {
+                scheduler.shutdown();
+            }
         }
     }
 }
